The font requestor's "Other" size field accepts any whole number that parses. A user can type 0, a negative number or something like 100000. The panel reports that as valid, and the sample area tries to render it. A caller then gets back a font that is useless or absurdly large.

The requestor should accept a typed size only within a sensible inclusive range, 1 to 400. A size outside that range should be reported as invalid, just like text that does not parse. Presetting the panel from a font whose size is outside the range should still work, with the size pulled back to the nearest allowed value.

Today the only gate on the size is `Integer.parseInt` inside `getFontSize`. When "Other" is selected, the trimmed field text is parsed and returned as-is. Any other index reads `BASE_SIZES`. `checkValidity` treats a `NumberFormatException` as invalid and anything else as valid. So typing "0" or "-5" into the field fires a validity event of true. The sample area then gets `new Font(name, style, 0)`, and the caller may take that font as the user's choice. The same happens with "100000", which parses fine and produces a font no layout can use.

The cleanest fix is to make an out-of-range size fail the same way unparsable text does. `checkValidity` already catches `NumberFormatException` from `getFontSize`. `getChosenFont` already turns that exception into its assertion-style `RuntimeException`. If `getFontSize` throws `NumberFormatException` for a parsed value outside the bounds, neither caller needs new logic. The validity event, the "sample changes only when valid" rule and the "callers must see a valid state first" contract all carry over unchanged.

I considered checking the range in `checkValidity` instead. That would leave `getChosenFont` happily building a size-0 font when called directly, so the two would disagree about what is valid. Putting the check at the single place the size is produced keeps them consistent.

The bounds go next to the other size tables as two static constants, `MIN_FONT_SIZE` of 1 and `MAX_FONT_SIZE` of 400, both inclusive. Every entry of `BASE_SIZES` (5 through 72) lies inside that range. The choice-box path therefore never trips the check, and I only apply it on the `OTHER_INDEX` branch. The exception message names the value and the range, which helps anyone who sees the wrapped `RuntimeException`.

`setBaseFont` needs care. It copies `f.getSize()` into the field when the size is not in `BASE_SIZES`, then calls `getChosenFont` directly. With the new check, a font of size 0 or 500 would make that call throw. A caller passing such a font as the default today gets a working panel, and that must not break, including `defaultFontAction`, which goes through `setBaseFont`. So I clamp the size into the range before looking it up. A size of 12 still selects index 3 and clears the field. A size of 18 still writes "18" and selects "Other". A size of 500 now writes "400" and selects "Other". A size of 0 writes "1", because 1 is not a base size. I keep the existing direct `setFont` call rather than switching to `checkValidity`, so `setBaseFont` still fires no validity event of its own beyond whatever the choices' listeners do.

Two comments become wrong and need mending. The one on `checkValidity` says validity depends only on the size parsing. It now depends on parsing and the range. The example comment on `getFontSize` should also mention the new rejection, so I extend it with "0" and "1000". I also touch the `getChosenFont` comment so it says an unparsable or out-of-range size is what turns into the `RuntimeException`.

For examples, take "Other" selected with the field holding " 18 ". Before and after, `getFontSize` returns 18 and the state is valid. With the field holding "0", the present code returns 0, fires valid and sets a size-0 font on the sample. The new code throws, `checkValidity` fires invalid and the sample keeps its previous font. With "401", the present code reports valid. The new code reports invalid, while "400" is still valid.

A test should pin down the boundaries: "1" and "400" are valid, while "0", "401" and "-3" are invalid. A non-numeric value like "abc" stays invalid. Choice-box sizes stay valid without looking at the field. The test should also check that `setBaseFont` with a 500-point font leaves "400" in the field with "Other" selected and does not throw.

@@ -186,6 +186,12 @@
 		static final int BASE_SIZES[]={5,8,10,12,14,16,20,24,36,48,72};
 		static final String BASE_LABELS[]={"5","8","10","12","14","16","20","24","36","48","72","Other"};
 		static final int OTHER_INDEX=BASE_SIZES.length;
+		/**
+		 * Inclusive bounds for a size typed into the "Other" field; a value outside them is
+		 * treated like text that does not parse. Every entry of BASE_SIZES lies inside them.
+		 */
+		static final int MIN_FONT_SIZE=1;
+		static final int MAX_FONT_SIZE=400;
 		static final String STYLE_NAMES[]={"Plain", "Bold", "Italic", "Bold + Italic"};
 		/**
 		 * Parallel to STYLE_NAMES; the last entry is BOLD+ITALIC, which is 1+2=3.
@@ -319,8 +325,8 @@
 		}
 		
 		/**
-		 * Validity depends only on the size parsing; the event is fired either way, but the sample
-		 * font changes only when valid.
+		 * Validity depends only on the size, which must parse and lie within MIN_FONT_SIZE to
+		 * MAX_FONT_SIZE; the event is fired either way, but the sample font changes only when valid.
 		 */
 		private void checkValidity()
 		{
@@ -330,8 +336,8 @@
 			if ( valid) sampleTextArea_.setFont( getChosenFont());
 		}
 		/**
-		 * Callers must first see a valid state; a bad "Other" size becomes a RuntimeException
-		 * here.
+		 * Callers must first see a valid state; an unparsable or out-of-range "Other" size
+		 * becomes a RuntimeException here.
 		 */
 		public Font getChosenFont()
 		{
@@ -353,13 +359,19 @@
 		
 		/**
 		 * With "Other" chosen the trimmed text is parsed, so " 18 " gives 18 and "abc" throws
-		 * NumberFormatException; any other index reads BASE_SIZES, e.g. index 3 gives 12.
+		 * NumberFormatException; "0" or "1000" also throw, being outside MIN_FONT_SIZE to
+		 * MAX_FONT_SIZE. Any other index reads BASE_SIZES, e.g. index 3 gives 12.
 		 */
 		private int getFontSize() throws NumberFormatException
 		{
 			int sizeIndex=fontSizeChoice_.getSelectedIndex();
 			if ( sizeIndex==OTHER_INDEX) 
-				return( Integer.parseInt( fontSizeTextField_.getText().trim()));
+			{
+				int size=Integer.parseInt( fontSizeTextField_.getText().trim());
+				if ( size<MIN_FONT_SIZE || size>MAX_FONT_SIZE)
+					throw new NumberFormatException( "Font size "+size+" outside "+MIN_FONT_SIZE+".."+MAX_FONT_SIZE);
+				return( size);
+			}
 			return( BASE_SIZES[ sizeIndex]);
 		}
 		private String getFontName() { return( fontNameChoice_.getSelectedElement().toString()); }
@@ -377,15 +389,17 @@
 		
 		/**
 		 * A size of 12 selects index 3 and clears the text field; a size of 18 is not listed, so
-		 * "18" is written to the field and "Other" is selected.
+		 * "18" is written to the field and "Other" is selected. Sizes outside MIN_FONT_SIZE to
+		 * MAX_FONT_SIZE are clamped first, so a size of 500 writes "400" and selects "Other".
 		 */
 		public void setBaseFont( Font f)
 		{
 			fontNameChoice_.select( getFontNameIndex( f));
 			int style=getIndex( STYLE_VALUES, f.getStyle());
 			fontStyleChoice_.select( style);
-			int sizeIndex=getIndex( BASE_SIZES, f.getSize());
-			if ( sizeIndex<0){ fontSizeTextField_.setText( ""+f.getSize()); fontSizeChoice_.select( OTHER_INDEX);}
+			int fontSize=Math.max( MIN_FONT_SIZE, Math.min( MAX_FONT_SIZE, f.getSize()));
+			int sizeIndex=getIndex( BASE_SIZES, fontSize);
+			if ( sizeIndex<0){ fontSizeTextField_.setText( ""+fontSize); fontSizeChoice_.select( OTHER_INDEX);}
 			else {fontSizeTextField_.setText( ""); fontSizeChoice_.select( sizeIndex);}
 			sampleTextArea_.setFont( getChosenFont());
 		}
